The warning dialog can only show a message and go away. Its confirm and close buttons both just dismiss it, and nothing tells the caller which one the user pressed. A caller who wants to retry an action on confirm, or abandon it on close, has no way to do so. The layout has a title view, but it is never filled, so every warning carries the layout's fixed title.

Callers should be able to give a title of their own and learn whether the dialog ended by confirm or by close. Backing out or touching outside should count as close. This must still work after the system re-creates the fragment. Existing calls that pass only the activity, the flag and the text must behave exactly as they do today.

Today the dialog looks up four views by name. These are a title, a content text, a confirm button and a close button. Only the content text is filled. onClick compares the clicked view's id with the confirm id and then with the close id, and both branches only call dismiss. The titleText field is assigned and then never used. The comment in onClick says outright that no result is passed back. That is the gap: the layout already offers a title slot and two buttons with different meaning, but the class makes them equal and mute.

The one call site I know of builds the dialog with a payment-failure message and calls show straight away. It passes nothing else. Whatever I add has to leave that three-argument form working with the same text, the same layout title and the same dismiss-only behaviour.

For the title I want a second constructor that takes the activity, the flag, a title and the text. The three-argument constructor then delegates to it with a null title. The title goes into the arguments bundle next to the text, under its own key. The no-arg constructor is what the system uses on re-creation, and onCreateView already re-reads the text from the arguments for that reason. The title has to follow the same path, or a rotated dialog would fall back to the layout's title. In onCreateView I read it with getString on the "title" key. I only call setText on titleText when the value is not null. A null title therefore means "keep whatever the layout defines", which is exactly what today's callers get. Bundle.getString returns null for a key that is absent and for one stored as null, so both cases behave alike.

For the outcome I want a small public interface nested in the class, with one method for confirm and one for close. It gets a setter that returns the dialog itself. That lets a caller chain the setter between the constructor and show, matching the one-line style the existing call uses. A plain Runnable pair would also work. But two separately named methods on one object make the meaning of each button obvious, and they allow the fallback described next.

The listener cannot go into the bundle, so a listener set through the setter is lost when the system re-creates the fragment through the no-arg constructor. The file already copes with this for the activity by re-reading getActivity in onCreateView. I follow that lead. When no listener has been set, a small private helper checks whether the current activity implements the interface and uses it if so; otherwise it returns null and the buttons only dismiss. An activity that wants results to survive rotation can implement the interface. A caller that does not care can keep using the setter or nothing at all. The class comment has to say this plainly, because a silently lost callback is the first thing someone would trip over.

In onClick, each branch keeps its dismiss call first and then asks the helper for a target. The confirm branch calls onConfirm and the close branch calls onClose, each only when the target is not null. Dismissing before notifying means a callback that opens another dialog or finishes the activity does not race with this one still being on screen. The branch comment changes to say this, since "no result is passed back" would no longer be true.

Back presses and outside touches cancel the dialog without going through onClick, so today they are indistinguishable from the close button, and both are equally silent. I want them reported as close. DialogFragment delivers that through onCancel(DialogInterface), so I override it. I call super first and then notify onClose through the same helper. That needs the DialogInterface import. A programmatic dismiss does not route through onCancel, so a button press produces exactly one callback, not two.

The header comment currently says both buttons "just dismiss" and that only the text is stored in the arguments. Both statements become false, so I rewrite the opening of that comment. It now covers the optional title, the confirm and close reporting, cancel counting as close, and the activity fallback. The rest of the comment, about the width and the isOpen gate, stays as it is.

Take the existing payment call. With a message of "支付接口验证失败\n" followed by the server's msg, the present code shows the layout's title above that text, and either button simply closes the dialog. Under the new code the three-argument constructor passes a null title. The "title" key holds null, onCreateView skips titleText, and the content text is the same string. No listener is set, and the activity cannot implement an interface that did not exist before, so the helper returns null and both buttons again only dismiss. Nothing observable changes for that caller.

Now take new WarnDialog(activity, true, "Payment", "Retry?") with a listener set through the setter. The title view shows "Payment" and the content view shows "Retry?". Pressing confirm dismisses the dialog and then calls onConfirm once. Pressing close, or pressing back, dismisses it and calls onClose once. If the screen rotates first, the title and text come back from the bundle but the listener does not. Confirm then only dismisses, unless the activity itself implements the interface, in which case the activity's onConfirm runs.

I deliberately leave the isOpen handling alone. It stays a boxed flag that is not stored in the bundle, and show still checks it as before. The feature here is about what the dialog shows and reports, and the re-created fragment is re-added by the fragment manager rather than through show, probably, so the flag is not part of this path. onStart's 80% width sizing is untouched too.

A test should pin these points. The three-argument constructor leaves the title argument null and the title view untouched. The four-argument form stores and displays the title. Confirm and close each trigger their own callback exactly once, after dismiss. Cancelling triggers onClose once. With no listener and a plain activity nothing is called. After re-creation, an activity that implements the interface receives the callbacks in place of the lost listener.

@@ -1,8 +1,12 @@
 /*
- * Shows a text message in a dialog fragment whose confirm and close buttons both just dismiss it.
- * The text is also stored in the arguments bundle, so onCreateView can read it back after the
- * system re-creates the fragment through the no-arg constructor; the activity is re-read there
- * too. The width is set to 80% of the screen in onStart. show is gated on isOpen, so a false flag
+ * Shows a text message, with an optional title, in a dialog fragment. The confirm and close
+ * buttons both dismiss it and then report which one was pressed to a listener, if there is one;
+ * cancelling with back or an outside touch is reported as close. The title and text are also
+ * stored in the arguments bundle, so onCreateView can read them back after the system re-creates
+ * the fragment through the no-arg constructor; the activity is re-read there too. A listener set
+ * through the setter does not survive re-creation, so when none is set the activity is used as
+ * the listener if it implements the interface. The width is set to 80% of the screen in onStart.
+ * show is gated on isOpen, so a false flag
  * keeps the dialog from appearing at all.
  */
 package com.sysavia.broccoli_real.presenter;
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +36,9 @@
     private Button closeButton;
     private Activity activity;
     private String  text;
+    private String title;
+    /** Told which button closed the dialog; when null, the activity is asked instead. */
+    private OnWarnActionListener listener;
     /**
      * Boxed, so show throws on null when it unboxes, which is the case after re-creation through
      * the no-arg constructor.
@@ -45,22 +53,56 @@
      * The activity is kept for resolving view IDs by name at click time.
      */
     public WarnDialog(Activity activity,Boolean isOpen,String text){
+        this(activity,isOpen,null,text);
+    }
+
+    /**
+     * Same as the three-argument form, but also replaces the layout's title with the given one.
+     * A null title keeps whatever title the layout defines.
+     */
+    public WarnDialog(Activity activity,Boolean isOpen,String title,String text){
         this.activity=activity;
+        this.title=title;
         this.text=text;
         this.isOpen=isOpen;
         Bundle args = new Bundle();
+        args.putString("title", title);
         args.putString("text", text);
         setArguments(args);
     }
 
+    /**
+     * Receives the outcome of the dialog. Both methods run after the dialog has been dismissed.
+     */
+    public interface OnWarnActionListener {
+        void onConfirm();
+        void onClose();
+    }
+
+    /**
+     * Sets who is told about confirm and close. Not kept across re-creation; see the class comment.
+     */
+    public WarnDialog setOnWarnActionListener(OnWarnActionListener listener){
+        this.listener=listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog, and no result is passed back.
+        // Both buttons dismiss the dialog first; the listener then learns which one was pressed.
         if (v.getId() == ResUtils.getIdByName(activity, "id", "f_broccoli_layout_271_196")) {
                 WarnDialog.this.dismiss();
+                OnWarnActionListener target = resolveListener();
+                if (target != null) {
+                    target.onConfirm();
+                }
         }
         else if (v.getId() == ResUtils.getIdByName(activity, "id", "f_broccoli_layout_298_284")) {
                    WarnDialog.this.dismiss();
+                   OnWarnActionListener target = resolveListener();
+                   if (target != null) {
+                       target.onClose();
+                   }
         }
     }
 
@@ -70,6 +112,7 @@
         // were never set.
         activity = getActivity();
         text = getArguments().getString("text");
+        title = getArguments().getString("title");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View  view =inflater.inflate(ResUtils.getIdByName(activity,"layout","f_broccoli_layout_298"),container,false);
@@ -79,6 +122,9 @@
         confirmButton = view.findViewById(ResUtils.getIdByName(activity, "id", "f_broccoli_layout_271_196"));
 
         contentText.setText(text);
+        if (title != null) {
+            titleText.setText(title);
+        }
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         return view;
@@ -97,6 +143,27 @@
         }
     }
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches end the dialog the same way the close button does.
+        OnWarnActionListener target = resolveListener();
+        if (target != null) {
+            target.onClose();
+        }
+    }
+
+    /** The listener from the setter, else the activity when it implements the interface. */
+    private OnWarnActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (activity instanceof OnWarnActionListener) {
+            return (OnWarnActionListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // When the flag is false the fragment is never added, so onCreateView and onStart never
         // run.
